Each attribute in an SNMP mapping needs its own timeout. Beans whose attributes all share a slow agent must repeat the same value on every attribute element. An mbean should be able to give one timeout that its attributes use unless they set their own.

Today the mbean element takes class, oid, numberOfIndexes, delayAfterSet, transformer and context. The timeout is read only in EntryTag.startElement, as p.timeout = atts.getValue("timeout"). flush later hands it to entry.setTimeout for attributes. An attribute without the timeout attribute therefore gets setTimeout(null). To give every attribute of a bean the same value, the settings file must repeat it on each attribute element. That is tedious and easy to get out of step.

I will let the mbean element carry an optional timeout that serves as the default for its attributes. When BeanTag.startElement begins a bean, it stores that value in a loader field next to bean. EntryTag uses the field when its own timeout attribute is missing. I could instead stash the default on SnmpBeanMapping, but I don't know of a setter there. A loader field fits the way bean and pending are already tracked while parsing. The mbean's own value goes nowhere else: it is only a fallback for the settings text. flush and the stored entries are unchanged, and so is the format of existing files.

Every mbean start overwrites the field, including with null when the mbean has no timeout. A previous bean's default therefore can't leak into the next one. Attributes occur only inside mbean elements, so the field is always set when EntryTag reads it. Operations also get the fallback in their Pending. flush ignores the timeout for operations, so nothing changes for them. An explicit timeout on an attribute still wins, even an empty one. Only a missing attribute falls back. I will update the javadoc of both tag handlers to mention the new attribute and the default.

Consider an mbean with timeout="5000" and an attribute with no timeout. Today setTimeout(null) is called. Afterwards setTimeout("5000") is called. An attribute with timeout="200" in the same bean gets "200" before and after. A test should load a mapping with both attributes and check both timeouts. It should also check that a following mbean without timeout leaves its attributes at null.

@@ -33,6 +33,9 @@
 
     /** The attribute or operation being read; its entry is built when the next one starts. */
     private Pending pending;
+
+    /** The timeout of the mbean being read, the default of its attributes, or null. */
+    private String beanTimeout;
 
     /** One strategy per class name, shared by the entries of the table. */
     private final Map<String, Object> strategies = new HashMap<String, Object>();
@@ -156,7 +159,7 @@
 
     /**
      * mbean: class (required), oid (table entry), context, numberOfIndexes, delayAfterSet,
-     * transformer (a Transformer class).
+     * transformer (a Transformer class), timeout (default of its attributes).
      */
     private class BeanTag extends XmlTagHandler {
         BeanTag(XmlTagMapper beanMap) {
@@ -168,6 +171,7 @@
             String className = required(atts, "mbean", "class");
             bean = new SnmpBeanMapping(className);
             bean.setOid(atts.getValue("oid"));
+            beanTimeout = atts.getValue("timeout");
             String n = atts.getValue("numberOfIndexes");
             if (n != null) {
                 bean.setNumberOfIndexes(Integer.parseInt(n.trim()));
@@ -194,7 +198,10 @@
         }
     }
 
-    /** attribute or operation: name and strategy (required); attributes also timeout, context. */
+    /**
+     * attribute or operation: name and strategy (required); attributes also timeout (defaults
+     * to the timeout of the mbean), context.
+     */
     private class EntryTag extends XmlTagHandler {
         private final boolean operation;
 
@@ -211,6 +218,9 @@
             p.name = required(atts, getTag(), "name");
             p.strategy = required(atts, getTag(), "strategy");
             p.timeout = atts.getValue("timeout");
+            if (p.timeout == null) {
+                p.timeout = beanTimeout;
+            }
             p.context = atts.getValue("context");
             pending = p;
         }
